A ContextValue with no explicit key only works for the handful of types the resolver knows about, such as User, Course or BbSession. Code that keeps its own objects in the context, as a bean property or as an attribute, has to repeat the key string on every injection point. Otherwise it silently gets null, or an exception when the value is required. The default keys should be registrable at runtime for further types, and overridable or removable, so a bare ContextValue works for them too. Built-in defaults and explicit keys must behave as they do today.

When a ContextValue annotation has an empty value, findContextValue looks up a key in DEFAULT_KEYS using the exact injected class. That map is private and static, and it is filled once in a static block with six entries: User, BbSession, Content, Group, Course and CourseMembership. If the type is any other class, the key stays null and no lookup happens. The method then returns null, or throws "Context value is required but the value is null." when the annotation is required. The mechanism itself is general, because the key is read as a bean property of the context and otherwise as a context attribute. Only the table of types is closed.

That closed table is the gap. Code built on this resolver that puts its own objects into the context as attributes has no way to teach the resolver a default. Every field or parameter has to repeat the key in the annotation. Forgetting it gives a null that looks like a missing context value rather than a missing configuration. The same limit reaches web handler parameters, because ContextValueResolver calls findContextValue directly with the parameter type. A registration point on this class would therefore serve both autowiring and the web resolver at once.

I want a public static registerDefaultKey(Class, String) that adds or replaces the key for exactly that type and returns the previous key. I also want an unregisterDefaultKey(Class) that takes it away, and a getDefaultKey(Class) for reading it. findContextValue will go through getDefaultKey instead of touching the map directly. Its signature stays as it is, so both the web resolver and getSuggestedValue keep compiling and keep getting the same results for the built-in types.

I considered resolving keys through the class hierarchy instead of, or as well as, adding registration, so that a subclass of Course would pick up "course". I am leaving that out on purpose. The value read for "course" is whatever the context holds, which is a Course and not necessarily an instance of the subclass. Injecting it into a field typed as the subclass would then fail later in a more confusing way than a null. Exact-type lookup, which the DEFAULT_KEYS comment already promises, stays the rule. Registration only widens which exact types are listed.

The map now has writers after class initialisation. Registrations will most likely happen while the application or a plugin starts, possibly while other threads are already injecting beans. A plain HashMap gives no guarantee under concurrent reads and writes, so DEFAULT_KEYS becomes a ConcurrentHashMap declared as Map. The six built-in entries stay in the same static block with the same keys. The HashMap import is no longer needed once the declaration changes. Map and ConcurrentHashMap come in as imports in its place.

ConcurrentHashMap rejects null keys in get, put and remove, where HashMap.get(null) simply returned null. Today findContextValue with a null type would find no key and carry on. To keep that, getDefaultKey returns null for a null type instead of reaching the map, and unregisterDefaultKey does the same. For registerDefaultKey a null type is a caller error, so it throws IllegalArgumentException.

An empty or null key is also refused with IllegalArgumentException, using StringUtil.isEmpty as the rest of the file does. An empty key would make findContextValue ask the BeanWrapper for an empty property path, which means nothing useful. A null key cannot be stored in a ConcurrentHashMap anyway. Removing a default is what unregisterDefaultKey is for, so there is no need to overload a null key to mean removal.

Overriding a built-in type is allowed. registerDefaultKey(Course.class, "otherCourse") would redirect bare ContextValue annotations on Course to that property or attribute. This is a deliberate choice for whoever calls it, and the returned previous key, "course" in that case, lets them restore the old value. Explicit annotation values are untouched in every case. The default key is only consulted when StringUtil.isEmpty(annot.value()) is true, and that condition does not change.

Take an example with a hypothetical plugin class Foo and a field annotated with a bare ContextValue. Under the present lines DEFAULT_KEYS.get(Foo.class) is null, so nothing is read. With required false the field gets null, and with required true the "Context value is required" exception is thrown. After registerDefaultKey(Foo.class, "foo"), getDefaultKey gives "foo" and the BeanWrapper is asked for property "foo". If the context has no such property, the existing InvalidPropertyException fallback reads ctx.getAttribute("foo"), which returns whatever the plugin stored there. A second example is a bare ContextValue on Course with no registrations made. That gives the key "course" before and after, and so reads the same property.

After unregisterDefaultKey(Foo.class), which returns "foo", the Foo field goes back to getting null or the required exception, exactly as before registration. Unregistering a type that was never registered returns null and changes nothing.

The comments have to follow. The DEFAULT_KEYS comment should say that the entries can be extended or overridden at runtime and why the map is concurrent. The findContextValue comment should no longer point at the private map as the only source of keys. I also want the class comment to mention that callers can register default keys, since this is the first public mutable state on the class. The rest of getSuggestedValue and the extension, loader, DAO and service lookups need no change.

A test should pin down several things. The six built-in types still yield their keys, and an unregistered type still yields null with no lookup. Registering a new type makes a bare ContextValue read the bean property when it exists and the attribute otherwise. Registering twice returns the earlier key. Unregistering restores the null result. A null type or an empty key is rejected when registering, while getDefaultKey(null) quietly returns null. Tests should unregister what they register, since the map is static and shared across the JVM.

@@ -34,7 +34,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -45,15 +46,20 @@
 /**
  * An annotation resolver that understands Blackboard related annotations.
  * 
+ * Default context keys for ContextValue annotations without an explicit key can be registered,
+ * replaced or removed at runtime for additional types through registerDefaultKey and
+ * unregisterDefaultKey.
  */
 
 public class CustomAutowireCandidateResolver extends QualifierAnnotationAutowireCandidateResolver {
   
   /**
    * Context property used when a ContextValue has no explicit key, looked up by the exact injected
-   * class; an unlisted type gives no key and so no lookup.
-   */
-  private static final HashMap<Class<?>, String> DEFAULT_KEYS = new HashMap<Class<?>, String>();
+   * class; an unlisted type gives no key and so no lookup. The built-in entries below can be
+   * extended or overridden at runtime through registerDefaultKey, so the map must tolerate reads
+   * from injection threads while a registration is in progress.
+   */
+  private static final Map<Class<?>, String> DEFAULT_KEYS = new ConcurrentHashMap<Class<?>, String>();
   
   static {
     DEFAULT_KEYS.put(User.class, "user");
@@ -62,6 +68,43 @@
     DEFAULT_KEYS.put(Group.class, "group");
     DEFAULT_KEYS.put(Course.class, "course");
     DEFAULT_KEYS.put(CourseMembership.class, "courseMembership");
+  }
+  
+  /**
+   * Registers the context key used for a ContextValue with no explicit key on a dependency of
+   * exactly the given type, replacing any earlier key for that type, including the built-in ones.
+   * The key is read as a bean property of the context first and as a context attribute otherwise,
+   * just like an explicit key. Returns the key previously registered for the type, or null.
+   */
+  public static String registerDefaultKey(Class<?> type, String key) {
+    if(type == null) {
+      throw new IllegalArgumentException("Type is required.");
+    }
+    if(StringUtil.isEmpty(key)) {
+      throw new IllegalArgumentException("Default key for " + type + " must not be empty.");
+    }
+    return DEFAULT_KEYS.put(type, key);
+  }
+  
+  /**
+   * Removes the default key for exactly the given type, so a ContextValue with no explicit key on
+   * that type performs no lookup again. Returns the key that was removed, or null.
+   */
+  public static String unregisterDefaultKey(Class<?> type) {
+    if(type == null) {
+      return null;
+    }
+    return DEFAULT_KEYS.remove(type);
+  }
+  
+  /**
+   * Returns the default context key for exactly the given type, or null when none is registered.
+   */
+  public static String getDefaultKey(Class<?> type) {
+    if(type == null) {
+      return null;
+    }
+    return DEFAULT_KEYS.get(type);
   }
   
   /**
@@ -108,9 +151,10 @@
   }
   
   /**
-   * Takes the key from the annotation or DEFAULT_KEYS, then reads it as a bean property of the
-   * context, falling back to a context attribute when no such property exists. For example, a
-   * ContextValue with no value on a Course dependency reads property course.
+   * Takes the key from the annotation or, when that is empty, from the default keys for the exact
+   * type, built-in or registered, then reads it as a bean property of the context, falling back to
+   * a context attribute when no such property exists. For example, a ContextValue with no value on
+   * a Course dependency reads property course.
    */
   public static final Object findContextValue(Context ctx, ContextValue annot, Class<?> type) {
     if(annot == null) {
@@ -118,7 +162,7 @@
     }
     String key = annot.value();
     if(StringUtil.isEmpty(key)) {
-      key = DEFAULT_KEYS.get(type);
+      key = getDefaultKey(type);
     }
     Object val = null;
     // With no key, lookup is skipped and the value stays null, which throws only when required.
